Home and End on a hardware keyboard do nothing in the slide viewer, so reaching either end of a long deck means paging through it one slide at a time. Home should open the first page and End the last, and both keys should count as handled.

handleKeyAction gets everything from evaluateKey, and any key that comes back as NONE makes it return false at once. Home and End have no command of their own, so they end in the else branch and the slide viewer ignores them. The commands I can see in use are a step in either direction and close, and none of them expresses "go to a fixed page". With 40 pages and the reader on index 2, End currently calls nothing and returns false, which leaves the reader 37 presses away from the last slide.

The obvious route is two more SlideNavCommand values, but that type is declared elsewhere, and any other exhaustive when over it would probably stop compiling. A jump also differs from the existing commands in that its target depends on the page count, which evaluateKey does not receive. So I resolve the two keys at the top of handleKeyAction, where totalPages and currentPageIndex are both at hand, and leave evaluateKey returning NONE for them. That needs a comment on the else branch, because NONE no longer always means that handleKeyAction ignores the key. The header comment also has to stop claiming that every key is classified by evaluateKey and that movement is always one page.

The target is 0 for Home and totalPages - 1 for End. An empty deck would make End ask for -1 and Home ask for a page that does not exist, so nothing fires unless totalPages is above 0. If the reader is already on the target page, the callback stays silent as well, which also keeps a held key from asking for the same page again once the caller has updated its index. Both keys return true on down and up alike, so no other handler sees half of a press, and only the down event moves. Shift makes no difference to either key.

With the same 40 pages and index 2, End on key down now calls onGoToPage(39) and returns true, and Home calls onGoToPage(0). PdfViewerScreen goes through handleKeyEvent and needs no change, since no signature moves. KeyboardRulesTest already records page callbacks from handleKeyAction, so it is the natural place to pin down both jumps, silence when already at the target, silence with 0 pages, and an up event that returns true without moving. It is worth checking there that no existing case uses Home or End as its example of an unmapped key.

@@ -1,8 +1,9 @@
 /*
  * Maps key codes to slide navigation commands and applies them to a page index through caller
  * callbacks. handleKeyEvent unpacks a KeyEvent and passes it to handleKeyAction. handleKeyAction
- * classifies the key with evaluateKey and, on key down only, moves one page within bounds or asks
- * to close. The caller owns the current index and the page count, and this object keeps no state.
+ * resolves Home and End to the first and last page itself and classifies every other key with
+ * evaluateKey. On key down only, it jumps, moves one page within bounds or asks to close. The
+ * caller owns the current index and the page count, and this object keeps no state.
  */
 package today.betters.artofgoodlife.ui
 
@@ -27,6 +28,8 @@
             KeyEvent.KEYCODE_MEDIA_PREVIOUS,
             KeyEvent.KEYCODE_BUTTON_L1 -> SlideNavCommand.PREVIOUS
             KeyEvent.KEYCODE_ESCAPE -> SlideNavCommand.CLOSE
+            // Home and End also land here: they go to a fixed page instead of taking a step, so
+            // handleKeyAction resolves them.
             else -> SlideNavCommand.NONE
         }
     }
@@ -40,6 +43,18 @@
         onGoToPage: (Int) -> Unit,
         onClose: () -> Unit
     ): Boolean {
+        val jumpTarget = when (keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> totalPages - 1
+            else -> null
+        }
+        if (jumpTarget != null) {
+            // With 0 pages there is nowhere to jump, and a jump to the current page does nothing.
+            if (action == KeyEvent.ACTION_DOWN && totalPages > 0 && jumpTarget != currentPageIndex) {
+                onGoToPage(jumpTarget)
+            }
+            return true
+        }
         val command = evaluateKey(keyCode, isShiftPressed)
         // Unmapped keys return false so the caller can let other handlers consume them.
         if (command == SlideNavCommand.NONE) {
